The storage test only checks one storage root. Nothing shows that unmounting one volume leaves the recordings of another mounted volume in rec_table. A device with two storages would lose its listing if unmount cleared too much. Add a case that covers this.

The only test seeds recordings under one TemporaryFolder and sends mount broadcasts for that root. It then sends the unmount for the same root and expects the query filtered on from_storage to come back empty. That proves unmount drops rows, but it cannot tell a correct unmount from one that wipes all of rec_table. With a single storage both give zero rows. The mount helper makes this worse. It always builds the intent from storage.getRoot(), so no test can talk about a second volume at all.

I want a second root, taken from another TemporaryFolder rule so JUnit cleans it up the same way. I also want a mount helper that takes the root as a parameter. The existing mount(String action) stays and delegates with storage.getRoot(), so the current test reads exactly as before. I considered passing a TemporaryFolder instead of a File. A File matches what Uri.fromFile needs and keeps the helper independent of the rule type. For seeding the second root I write its info.amri and 0001.ts inline rather than widening recording(). That helper is tied to storage, and one extra recording does not justify changing its signature.

Here is the new case. The first root holds rec1 with srv_name only, and the other root holds one recording. Both are mounted, then only the other root is unmounted. records() still filters on the first root's path. A correct implementation returns one row with file_name "DVBRecordFiles/rec1/0001.ts". An implementation that clears the whole table on any unmount returns zero rows and fails the count check.

Each broadcast still waits for EVENT_RECORDS_CHANGED through awaitEvent. That is why the other root gets a real recording: its mount and unmount then change the table and should plausibly raise the event, so the wait is not left to chance. The helper clears events before every send, as it does today, so an event from an earlier broadcast cannot satisfy the wait. The service name in the new case is neutral text, because the test only compares file_name.

@@ -26,6 +26,26 @@
 public class StorageTest extends DVBTestBase {
 	@Rule
 	public TemporaryFolder storage = new TemporaryFolder();
+
+	@Rule
+	public TemporaryFolder other = new TemporaryFolder();
+
+	@Test
+	public void unmountOfOtherStorageKeepsRecordings() throws Exception {
+		recording("rec1", "srv_name=Local One\n");
+		File dir = other.newFolder("DVBRecordFiles", "recX");
+		Files.write(new File(dir, "info.amri").toPath(), "srv_name=Local Two\n".getBytes(StandardCharsets.UTF_8));
+		new File(dir, "0001.ts").createNewFile();
+		mount(Intent.ACTION_MEDIA_MOUNTED);
+		mount(other.getRoot(), Intent.ACTION_MEDIA_MOUNTED);
+		// Only the other root goes away; the first root's row must survive.
+		mount(other.getRoot(), Intent.ACTION_MEDIA_UNMOUNTED);
+		try (Cursor c = records()) {
+			assertEquals(1, c.getCount());
+			c.moveToFirst();
+			assertEquals("DVBRecordFiles/rec1/0001.ts", c.getString(c.getColumnIndex("file_name")));
+		}
+	}
 
 	@Test
 	public void mountListsRecordingsAndUnmountDropsThem() throws Exception {
@@ -66,8 +86,13 @@
 
 	/** Sends the storage event as Android does and waits for event 55. */
 	private void mount(String action) throws Exception {
+		mount(storage.getRoot(), action);
+	}
+
+	/** Sends the storage event for the given root and waits for event 55. */
+	private void mount(File root, String action) throws Exception {
 		events.clear();
-		app.sendBroadcast(new Intent(action, Uri.fromFile(storage.getRoot())));
+		app.sendBroadcast(new Intent(action, Uri.fromFile(root)));
 		assertNotNull(awaitEvent(DVBEvent.EVENT_RECORDS_CHANGED));
 	}
 
